When a user's advertising choice is being saved and the connection drops or times out, the caller immediately gets a no-internet failure and the choice is not retried. Sending the same choice again is harmless, so callers should be able to ask, per request, for a limited number of further attempts before that failure is reported. An older choice must never be tried again once a newer one has been submitted through the same endpoint. An unresolvable host should still fail at once. Callers that ask for nothing extra must see exactly today's behaviour.

Today `executeRequest` makes a single call to `endpoint.service.setUserConsumerAdvertisingConfirmation(body)`. A `SocketException`, `SocketTimeoutException` or `UnknownHostException` goes straight to the callback as a `NoInternetException` failure, and the method returns. One dropped connection is therefore enough to lose the user's choice, unless whoever owns the callback builds the whole request again. `requestAsync` takes only the body and the callback, so a caller has no way to say that another attempt is acceptable.

This operation suits another attempt well. The request states the flag outright instead of toggling something, so if the service stored the value and only its answer was lost, a second identical request should store the same value again. That matters most for a timeout, where the client cannot tell whether the first request arrived. The body is reused as it stands, including its credentials. The service probably accepts the same credentials twice, but that still has to be checked before any caller asks for further attempts.

The danger is order, not duplication. Suppose a user confirms, the call hangs, and the user then withdraws. If the confirmation times out and is blindly sent again after the withdrawal has gone through, the service ends up with the choice the user has just taken back. For a consent flag that is worse than a plain failure. I therefore count submissions on the endpoint, give each one its number when `requestAsync` is called, and allow another attempt only while that number is still the newest. Counting at submission and not at execution means that a withdrawal still waiting for a thread already stops the older confirmation.

I considered remembering the latest body and comparing references, which would need no counter. That would leave the endpoint holding a session's request after it has finished, for no benefit. An `AtomicInteger` carries all the information needed and is safe when submissions and the executor's work run on different threads. The counter belongs to one instance, which fits the way the endpoint is used: the user data source keeps it in a field and sends every confirmation through it.

The repeat logic goes into a small private method, `send`, wrapped around the service call. It catches only `SocketException` and `SocketTimeoutException`, and rethrows when the allowance is used up or a newer submission exists. The existing catch clauses in `executeRequest` then do the same job as before, so the final failure is still a single `NoInternetException`. An `UnknownHostException` passes through `send` untouched, because an immediate second lookup would most likely fail the same way. Any other exception also passes through and still ends up at `ErrorReporter`.

Take a request allowed two resends whose first call throws `SocketTimeoutException` and whose second call answers. Under the present lines the callback gets the `NoInternetException` failure after the first call. Under the new ones `resends` is 0 and the limit is 2, so the loop goes round, the second call returns, and the callback gets what `handleResponse` makes of that answer. With an allowance of one and two `SocketException`s in a row, the service is called twice and the callback hears one failure.

Now take a confirmation submitted as number 1 with two resends allowed, and a withdrawal submitted as number 2 while the first call is still hanging. When the first call times out, the counter reads 2 and not 1, so `send` rethrows and the confirmation's callback gets the same failure it would get today. A small window remains between reading the counter and the service receiving a repeat, so this does not strictly order requests that are already in flight. Closing it would mean serialising every call, which is a much larger change in behaviour.

Existing entry points keep their signatures. The two-argument `requestAsync` passes an allowance of 0, and so does the public three-argument `executeRequest`, which the dispatch runnable also calls directly. With 0 the first network exception is rethrown at once, and a negative number behaves the same way. Plain submissions still advance the counter, so they also stop older repeats. Attempts follow each other without a pause and hold the executor's thread, so an allowance of 2 can cost three timeouts. The method's comment should tell callers to keep the number small.

Tests should use a fake service and count its calls: one call and one failure with no allowance, success on the second call after a timeout, and one failure once the allowance runs out. They should also pin down that an unknown host is called only once even with an allowance, and that a submission made during a hanging call prevents the older body from being sent again. In every case the callback must complete exactly once.

@@ -5,6 +5,9 @@
  * reports to the callback in one of three ways: a NoInternetException failure for network errors,
  * a hand-off to ErrorReporter for other exceptions, or handleResponse's result. Unlike the other
  * endpoints here, the class is not final, so it can be subclassed.
+ *
+ * A caller may allow resends after a dropped or timed-out call. The body states the flag outright,
+ * so sending it again records the same choice; once a newer choice is submitted, resending stops.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -25,8 +28,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetUserConsumerAdvertisingConfirmation extends SoapApiEndpoint<DPDsetUserConsumerAdvertisingConfirmationRequestType, DPDsetUserConsumerAdvertisingConfirmationResponseType> {
+    /** Number of the newest submission, so that a resend can tell whether a later choice exists. */
+    private final AtomicInteger submissions = new AtomicInteger();
+
     public SetUserConsumerAdvertisingConfirmation() {
         LogTree.tag("SetUserConsumerAd").i("SetUserConsumerAdvertisingConfirmation()");
     }
@@ -36,9 +43,30 @@
      * subclass cannot override it, though it can override requestAsync.
      */
     public static void executeRequest(SetUserConsumerAdvertisingConfirmation endpoint, DPDsetUserConsumerAdvertisingConfirmationRequestType body, RepositoryCallback callback) {
+        executeRequest(endpoint, body, 0, 0, callback);
+    }
+
+    /**
+     * Calls the service, and calls it again after a dropped or timed-out connection while resends
+     * are left and submission is still the newest one. An older choice is never sent again once a
+     * later one has been submitted. An unknown host is not worth an immediate second try.
+     */
+    private static DPDsetUserConsumerAdvertisingConfirmationResponseType send(SetUserConsumerAdvertisingConfirmation endpoint, DPDsetUserConsumerAdvertisingConfirmationRequestType body, int maxResends, int submission) throws Exception {
+        for (int resends = 0; ; resends++) {
+            try {
+                return endpoint.service.setUserConsumerAdvertisingConfirmation(body);
+            } catch (SocketException | SocketTimeoutException e) {
+                if (resends >= maxResends || endpoint.submissions.get() != submission) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void executeRequest(SetUserConsumerAdvertisingConfirmation endpoint, DPDsetUserConsumerAdvertisingConfirmationRequestType body, int maxResends, int submission, RepositoryCallback callback) {
         DPDsetUserConsumerAdvertisingConfirmationResponseType response;
         try {
-            response = endpoint.service.setUserConsumerAdvertisingConfirmation(body);
+            response = send(endpoint, body, maxResends, submission);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             return;
@@ -73,9 +101,21 @@
 
     @Override
     public void requestAsync(DPDsetUserConsumerAdvertisingConfirmationRequestType body, RepositoryCallback<DPDsetUserConsumerAdvertisingConfirmationResponseType> callback) {
+        requestAsync(body, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but sends the body up to maxResends more times when the
+     * connection drops or times out, before the failure is reported. Resends follow at once and
+     * keep the executor's thread busy, so the number should be small; zero or less means none.
+     */
+    public void requestAsync(DPDsetUserConsumerAdvertisingConfirmationRequestType body, int maxResends, RepositoryCallback<DPDsetUserConsumerAdvertisingConfirmationResponseType> callback) {
         LogTree.tag("SetUserConsumerAd").d("requestAsync()");
 
+        // Numbered here and not on the executor, so that a queued choice already stops older resends.
+        int submission = submissions.incrementAndGet();
+
         // selector 7 makes the runnable call executeRequest of this endpoint
-        executor.execute(() -> executeRequest(this, body, callback));
+        executor.execute(() -> executeRequest(this, body, maxResends, submission, callback));
     }
 }
